The birthday security question screen cannot tell whoever opened it how it ended. Callers only launch it and forget it. A caller that needs to refresh its own state after the user stores a new answer, or after a successful check, has no signal. It cannot tell those cases from the user backing out. Even a caller that launches the screen for a result today always gets "cancelled", even when the answer was changed. Callers should be able to open the screen for a result and learn whether it succeeded, which entry value it ran with, and whether the stored answer changed.

The screen has two ways to close after work is done. In verification mode, submitAnswer checks the picked date with MarkLockManager.checkSecurityAnswer. On a match it reports "5", opens MarkLockSetActivity and calls finish(). In change mode (from == 2), changeAnswer writes the picked date with setSecurityAnswer, shows the success toast, reports the "107" action event and calls finish(). Neither path calls setResult. Anything that launched the screen with startActivityForResult therefore receives RESULT_CANCELED and null data whatever happened, exactly as it would if the user had pressed back.

The only public way in is the static start(Context, int). It calls startActivity and, if that throws, retries with FLAG_ACTIVITY_NEW_TASK. That is right for fire-and-forget launches from any context. It gives a caller no channel back. The one known caller, in the download screen, opens the screen in change mode with start(DownloadActivity.this, 2). It has no way to know whether the user actually stored a new birthday or just left. That is the gap I want to close.

I will add a second entry point, startForResult(Activity, int from, int requestCode). It builds the same intent with the same "from" extra and calls activity.startActivityForResult. I am deliberately not routing it through start() or copying its NEW_TASK retry. An activity launched with FLAG_ACTIVITY_NEW_TASK into another task has its result cancelled at once, so the fallback would silently break the result this method exists to deliver. Taking an Activity rather than a Context also makes the retry unnecessary, because an Activity can always start another activity without that flag. start() stays exactly as it is, so the existing change-mode caller compiles and behaves as before.

On the way out, a small private helper, deliverResult(boolean answerChanged), builds a result Intent. It carries the entry value and a flag saying whether the stored answer changed, and it calls setResult(RESULT_OK, data). submitAnswer calls it with false on the correct-answer branch, just before finish(). changeAnswer calls it with true, just before its finish(). The wrong-answer branch of submitAnswer does not finish, so it sets nothing, and the screen stays open for another try as it does now. The back paths, onBackClicked and onBackPressed, are left alone. They never call setResult, so the caller gets Android's default RESULT_CANCELED with no data. That is the honest answer for "the user left without doing anything".

I could have used two different result codes, one for a successful check and one for a changed answer, instead of a boolean extra. I prefer RESULT_OK plus extras. Callers usually branch on RESULT_OK first, and custom codes starting at RESULT_FIRST_USER are easy to get wrong. The entry value in the result also helps a caller that opens the screen in both modes under one request code. For reading the flag I add a public static isAnswerChanged(Intent) that treats null data as "no change". The back path delivers null data, and callers should not have to repeat that check. The two extra keys are public constants, EXTRA_RESULT_FROM and EXTRA_ANSWER_CHANGED, so a caller can read the entry value without hard-coding a string. EXTRA_RESULT_FROM reuses the "from" key that the launch intent already uses, which keeps the naming consistent on both sides.

Take an example. A caller runs startForResult(activity, 2, 7). The user picks a date and presses the bottom button. Today "4" is reported, the answer is stored, the toast shows, "107" is reported and the screen finishes. The caller's onActivityResult then sees requestCode 7, RESULT_CANCELED and null data. With the new lines the same steps happen in the same order, and then the caller sees requestCode 7, RESULT_OK, and data with from = 2 and answer_changed = true, so isAnswerChanged(data) returns true.

A second example uses verification mode. A caller runs startForResult(activity, 0, 3). If the user picks the wrong date, "6" is reported, the error toast shows and nothing is returned yet, both today and afterwards. If the user then picks the right date, "5" is reported and MarkLockSetActivity opens. Today the caller gets RESULT_CANCELED. Afterwards it gets RESULT_OK, with from = 0 and answer_changed = false. If the user instead presses back, both versions deliver RESULT_CANCELED with null data, and isAnswerChanged returns false.

Ordering matters here. setResult must run before finish(), because the result is handed over when the activity finishes. In submitAnswer I place the call after MarkLockSetActivity.start and before finish(). The lock-setting screen still opens exactly as before, and the caller receives the result once this screen closes. Launching the next screen first does not affect the result of this one.

Callers that keep using start() are unaffected in practice. setResult on an activity nobody is waiting on is simply ignored. Page ids, page events, the page view report and the "107" action event are all untouched, so no reporting changes for anyone. The toasts and the stored answer format also stay the same. I write the entry value as an int extra, the same type onCreate reads with getIntExtra, so nothing new has to be parsed.

Three comments become incomplete and need mending. The file-level description only says the screen opens the lock settings or stores the answer, so it should also say what is reported back. The doc on submitAnswer should state that a correct answer now also sets the OK result. The doc on changeAnswer should state that the stored answer is reported as changed. The comments on start() about the NEW_TASK retry stay true as written.

For tests, I would pin down several cases with a Robolectric-style activity test. In change mode, clicking the bottom button finishes with RESULT_OK, answer_changed true and from equal to 2. In verification mode, a matching answer finishes with RESULT_OK, answer_changed false and the original entry value. A non-matching answer leaves the activity unfinished with no result set. Back from either mode yields RESULT_CANCELED with null data, and isAnswerChanged(null) is false. A last check would confirm that startForResult launches without FLAG_ACTIVITY_NEW_TASK on the intent.

Only one new import is needed: android.app.Activity, for the startForResult parameter. RESULT_OK is inherited from the activity hierarchy, and Intent and Nullable are already imported. The change stays inside this class. Callers can adopt the new entry point when they need it, and nothing about the lock manager or the picker has to change.

@@ -3,10 +3,13 @@
  * mode the chosen date is checked against the stored answer, and a match opens MarkLockSetActivity
  * with the same entry value. When the entry value is 2, the chosen date is stored as the new
  * answer instead. Each step reports a page event under a page id that depends on the mode,
- * together with the entry value.
+ * together with the entry value. When opened for a result, a correct answer or a newly stored
+ * answer is delivered back as RESULT_OK with the entry value and whether the answer changed;
+ * leaving with back delivers RESULT_CANCELED.
  */
 package com.zalvilor.android.browser.markLock;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,6 +25,11 @@
 import com.zalvilor.android.browser.view.lock.BirthdayPicker;
 
 public class CheckSecurityBirthActivity extends LockBaseActivity {
+
+    /** Result extra holding the entry value the screen was opened with. */
+    public static final String EXTRA_RESULT_FROM = "from";
+    /** Result extra set to true when a new answer was stored in change mode. */
+    public static final String EXTRA_ANSWER_CHANGED = "answer_changed";
 
     private int from;//入口，2 为修改模式
     private BirthdayPicker birthdayPicker;
@@ -39,6 +47,26 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Opens the screen from an Activity so that it learns how the screen closed. RESULT_OK is
+     * delivered after a correct answer in verification mode or after a new answer is stored in
+     * change mode; leaving with back gives RESULT_CANCELED. No FLAG_ACTIVITY_NEW_TASK retry is
+     * made here, because a launch into a new task would cancel the result at once.
+     */
+    public static void startForResult(Activity activity, int from, int requestCode) {
+        Intent intent = new Intent(activity, CheckSecurityBirthActivity.class);
+        intent.putExtra("from", from);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the data handed to onActivityResult and tells whether a new answer was stored.
+     * Missing data, as after leaving with back, counts as no change.
+     */
+    public static boolean isAnswerChanged(@Nullable Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_ANSWER_CHANGED, false);
     }
 
     private boolean isChangeMode() {
@@ -74,14 +102,15 @@
     }
 
     /**
-     * Only a correct answer leaves the screen; a wrong one reports "6", shows a toast and keeps
-     * the picker for another try.
+     * Only a correct answer leaves the screen, setting RESULT_OK with the answer reported as
+     * unchanged; a wrong one reports "6", shows a toast and keeps the picker for another try.
      */
     private void submitAnswer() {
         String answer = birthdayPicker.getSelectedString();
         if (MarkLockManager.getInstance().checkSecurityAnswer(answer)) {
             reportPage("5");
             MarkLockSetActivity.start(birthdayPicker.getContext(), true, from);
+            deliverResult(false);
             finish();
         } else {
             reportPage("6");
@@ -91,7 +120,7 @@
 
     /**
      * No check is made: whatever date is selected replaces the stored answer, a success toast is
-     * shown and the screen closes.
+     * shown, RESULT_OK is set with the answer reported as changed and the screen closes.
      */
     private void changeAnswer() {
         String answer = birthdayPicker.getSelectedString();
@@ -100,6 +129,7 @@
         if (isChangeMode()) {
             LockEvent.reportActionEvent("107");
         }
+        deliverResult(true);
         finish();
     }
 
@@ -120,6 +150,17 @@
     }
 
     /**
+     * Sets RESULT_OK with the entry value and whether the stored answer changed. Must run before
+     * finish() so that a caller using startForResult receives it.
+     */
+    private void deliverResult(boolean answerChanged) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_FROM, from);
+        data.putExtra(EXTRA_ANSWER_CHANGED, answerChanged);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
      * "e025" is used for change mode (entry value 2) and "e021" otherwise, for both the page view
      * and every page event.
      */
